When a user types the certificate password wrongly, or presses OK with the field blank, they see a message and the password prompt is gone. The certificate data is already on the device, yet nothing lets them try again with it. Bring the prompt back after a blank password, and after an import that fails with a password the user typed, until the import succeeds or they cancel. Imports that use the stored password must not start prompting. Every attempt should refresh the screen that was current when the certificate reply arrived, not one registered later. Existing messages stay as they are.

The password dialog is a one-shot affair today. Its OK handler trims the text, and if nothing is left it sends the CA_DL_PWD_W message and returns. Otherwise it builds a CertDownloadTask, starts it and clears parentView. In neither case does anything bring the dialog back, although sn and src, the data the import needs, are still held by the click listener or by the task.

The failure side has the same gap. In server mode any result other than "OK" is shown as a message and the run ends there. In the other mode each import route that returns false sends CA_DL_F as type 15, and an exception sends the same text as type 9. A mistyped password probably surfaces as one of these, and it is the most ordinary mistake a user can make here. Asking again with the same data is cheaper than fetching the certificate a second time.

Two inputs show the difference. If the user enters three spaces, account has length 0; at present CA_DL_PWD_W is sent and no prompt follows. With the new behaviour the same message is sent and the dialog opens again with the same view, sn and src. If the user enters "abc1" and saveFscaCertificate returns false, today there is a type 15 message, a view refresh and a dismissed spinner. Afterwards there are the same three things, and then the prompt.

The worker thread must not build the dialog itself. The task already owns uiHandler, which binds to the thread that creates the task, and the spinner goes through it as messages 0 and 1. A third message, 2, fits that pattern. Messages sent to one handler without delay are handled in order, so as long as the dismissal is posted first, the prompt opens after the spinner is gone. In server mode hideProgress already runs before the result is examined; in the other mode it runs in finally, so the request for a prompt has to come after that block.

The non-server branch needs a single answer to the question of whether the import worked. Right now five routes each carry their own copy of the success and failure messages, so the retry would need repeating in five failure arms plus the exception arm. I prefer to move route selection into importCertificate, which returns a boolean, and let run report once. The conditions, their order and the arguments to CertificateManager stay as they are, and the route that records the CA source and code on the current user still does so only after its upload succeeds.

I declare that method as throwing Exception. The present try block catches Exception around all of these calls, so whichever checked exceptions they declare, if any, keep reaching the same handler with the same message and stack trace.

There is a subtle point in the exception path. The view refresh sits inside the try, so v.onDataReceived can throw after the certificate is already imported. Today that ends in CA_DL_F, and it still will. But the result is stored in imported before the success message and the refresh, so such a late exception does not ask for a password that has just worked. If importCertificate itself throws, imported stays false and the prompt returns.

The automatic path has to be kept apart. The task is also started with the certificate password stored on the user, where no dialog was ever shown. A prompt popping up there would be a new behaviour nobody asks for, so the task carries a flag, askAgain, false by default, and only the dialog sets it before calling startTask. Keeping it as a field leaves startTask's four parameters alone, so the automatic start needs no change at all. Since the flag is set before the thread starts, the worker sees it.

The parent view is where a naive retry would go wrong. clearParentView runs as soon as a download starts, so a second dialog that read parentView would normally find null and the screen would never refresh after the successful attempt. Worse, if another request had registered its own view meanwhile, the retry would refresh that one. CertificateManager does call setParentView with a view on this handler, so the field really is shared between requests.

I therefore pass the view into the dialog as a parameter, taken from parentView when the reply is handled, and the task hands its own v to the next dialog. Clearing needs the same care: a retry must not wipe a view that belongs to a later request, so the dialog clears the field only when it still holds the same view. In the plain first attempt the two are the same object and the field is cleared just as before. If a new view is registered while the dialog is open, the refresh now goes to the view from the time of the reply and the newer one survives, which is the change stated in the request.

Showing the prompt can fail if the screen has closed while the import was running. The spinner code already expects this sort of thing and catches Exception around building and showing its dialog. I do the same for message 2 and print the stack trace. The failure has been reported to the host by then, so dropping the prompt loses only the offer to retry. An exception thrown while starting the task from the dialog keeps its CA_DL_F message without a new prompt, because the password is not what went wrong there.

I considered keeping the dialog open on OK by overriding its button after show. That would handle blank input neatly, but it depends on what the builder from ViewStyles returns, and it does nothing for a failure that arrives later from the worker. Reopening covers both cases with one mechanism. I also leave out an attempt limit: each round needs the user to press OK, and CANCEL has a null listener, so it simply ends the sequence. Some failures will have nothing to do with the password, and those prompt as well, because a boolean or a free-form result string does not tell them apart.

Two things outside this code deserve a check. The host still receives its message just before the prompt opens, and how types 9 and 15 are displayed decides which of the two ends up in front; both should be readable on a device. The same src array is also handed to the import again, so the CertificateManager methods must not modify it, which they probably do not.

Tests should pin down the outcomes per source of the password. A typed password with a false result, with an exception, and with a server result other than "OK" must each give the existing message followed by one prompt, while success gives none. The stored password must give no prompt in any of these cases. A blank entry must give CA_DL_PWD_W and a fresh prompt. Finally, a failed attempt followed by a good one must refresh the view from the time of the reply, even when another view has been set in between, and that other view must still be registered afterwards.

@@ -4,8 +4,9 @@
  * request through CertificateManager. Replies arrive through onEvent: W9904 replies go to case 2,
  * which stores a CA password for user 0, and all others go to case 1, which decides whether to
  * download. Case 1 either starts a CertDownloadTask at once or first asks for a password in
- * showPasswordDialog. parentView is shared state: it is handed to each request and task, then
- * cleared once a download starts.
+ * showPasswordDialog, which comes back after a blank password or a failed import. parentView is
+ * shared state: it is handed to each request and to the first dialog or task, then cleared once a
+ * download for it starts.
  */
 package com.drateto.finance.account;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Called once a download task starts, so later handler cases pass null as the parent view; the
-	 * running task keeps its own reference in v.
+	 * Called once a download task for parentView starts, so later handler cases pass null as the
+	 * parent view; the running task keeps its own reference in v and hands it to the next password
+	 * dialog if the import fails.
 	 */
 	public void clearParentView() {
 		this.parentView = null;
@@ -196,7 +198,7 @@
 							host.setMessage(new MessageInfo(9, 0, accInfo.getMessage("CA_DL_F")));
 						}
 					} else {
-						showPasswordDialog(sn, src);
+						showPasswordDialog(parentView, sn, src);
 					}
 				} else {
 					// A failed reply shows the server's message unchanged.
@@ -250,9 +252,10 @@
 	}
 
 	/**
-	 * sn and src are passed unchanged to CertDownloadTask once the user enters a password.
+	 * view, sn and src are passed unchanged to CertDownloadTask once the user enters a password, and
+	 * to the next dialog after a blank one. view is the screen to refresh and may be null.
 	 */
-	private void showPasswordDialog(final String sn, final byte[] src) {
+	private void showPasswordDialog(final MyView view, final String sn, final byte[] src) {
 		final ACCInfo accInfo = ACCInfo.getInstance();
 		final Context con = host.getContext();
 
@@ -284,14 +287,20 @@
 				.setPositiveButton(accInfo.getMessage("OK"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String account = editText.getText().toString().trim();
-						// Blank or whitespace-only input shows CA_DL_PWD_W and starts no download.
+						// Blank or whitespace-only input shows CA_DL_PWD_W, starts no download and
+						// asks again.
 						if (account.length() == 0) {
 							host.setMessage(new MessageInfo(9, 0, accInfo.getMessage("CA_DL_PWD_W")));
+							showPasswordDialog(view, sn, src);
 						} else {
 							try {
 								CertDownloadTask downloadTask = new CertDownloadTask();
-								downloadTask.startTask(parentView, sn, src, account);
-								clearParentView();
+								downloadTask.askAgain = true;
+								downloadTask.startTask(view, sn, src, account);
+								// A view set by a later request is left in place.
+								if (parentView == view) {
+									clearParentView();
+								}
 							} catch (Exception e) {
 								host.setMessage(new MessageInfo(9, 0, accInfo.getMessage("CA_DL_F")));
 							}
@@ -311,6 +320,11 @@
 		private String sn;
 		private byte[] src;
 		private String account;
+		/**
+		 * Set before startTask when the user typed the password, so a failed import asks for it
+		 * again; an import with the stored password leaves it false.
+		 */
+		private boolean askAgain = false;
 
 		/**
 		 * Fields are assigned before the thread starts so run sees them; showProgress only posts,
@@ -362,6 +376,15 @@
 							pg.dismiss();
 						}
 						break;
+					case 2:
+						// The failure is already reported, so a prompt that cannot be shown, for
+						// example because the screen has closed, is dropped.
+						try {
+							showPasswordDialog(v, sn, src);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
 				}
 			}
 		};
@@ -391,55 +414,19 @@
 					}
 				} else {
 					host.setMessage(new MessageInfo(9, 0, result));
+					promptAgain();
 				}
 			} else {
+				// Stays true when only the refresh below throws, so a password that worked is not
+				// asked for again.
+				boolean imported = false;
 				try {
-					// Routes: external store with key store uses uploadFscaCertificate, external
-					// without it importPkcs12Certificate; internal with key store uses
-					// importAndUploadCertificate, with isCHTCANOGK uploadChtCertificate, otherwise
-					// saveFscaCertificate. A false result reports CA_DL_F as type 15, an exception
-					// as type 9.
-					if (info.isExternalCaStore()) {
-						if (ACCInfo.getInstance().isKeyStoreEnabled()) {
-							if (certManager.uploadFscaCertificate(src, account)) {
-								host.setMessage(new MessageInfo(9, 0, info.getMessage("CA_DL_S")));
-							} else {
-								host.setMessage(new MessageInfo(15, 0, info.getMessage("CA_DL_F")));
-							}
-						} else {
-							if (certManager.importPkcs12Certificate(con, src, account, null)) {
-								host.setMessage(new MessageInfo(9, 0, info.getMessage("CA_DL_S")));
-							} else {
-								host.setMessage(new MessageInfo(15, 0, info.getMessage("CA_DL_F")));
-							}
-						}
+					// A false result reports CA_DL_F as type 15, an exception as type 9.
+					imported = importCertificate(info, certManager);
+					if (imported) {
+						host.setMessage(new MessageInfo(9, 0, info.getMessage("CA_DL_S")));
 					} else {
-						if (ACCInfo.getInstance().isKeyStoreEnabled()) {
-							if (certManager.importAndUploadCertificate(src, account)) {
-								host.setMessage(new MessageInfo(9, 0, info.getMessage("CA_DL_S")));
-							} else {
-								host.setMessage(new MessageInfo(15, 0, info.getMessage("CA_DL_F")));
-							}
-						} else if (info.isCHTCANOGK) {
-							if (certManager.uploadChtCertificate(src, account)) {
-								// 中華憑證
-								UserGroup.getInstance().getCurrentUser().setCaSource("CHCA");
-								AppConfig config = AppConfig.getInstance();
-								if (config.getAccountKey(1).equals("SKIS")) {
-									UserGroup.getInstance().getCurrentUser().setCaCode(CaChecker.getCheckCode(con, config.getGroupAccountKey(1),
-											config.getSessionKey(1)));
-								}
-								host.setMessage(new MessageInfo(9, 0, info.getMessage("CA_DL_S")));
-							} else {
-								host.setMessage(new MessageInfo(15, 0, info.getMessage("CA_DL_F")));
-							}
-						} else {
-							if (certManager.saveFscaCertificate(con, src, account)) {
-								host.setMessage(new MessageInfo(9, 0, info.getMessage("CA_DL_S")));
-							} else {
-								host.setMessage(new MessageInfo(15, 0, info.getMessage("CA_DL_F")));
-							}
-						}
+						host.setMessage(new MessageInfo(15, 0, info.getMessage("CA_DL_F")));
 					}
 					// Reached after a success or a false result alike, so the view refreshes
 					// either way; only an exception skips it.
@@ -452,7 +439,50 @@
 				} finally {
 					hideProgress();
 				}
-			}
+				// Posted after hideProgress, so the spinner is gone before the dialog opens.
+				if (!imported) {
+					promptAgain();
+				}
+			}
+		}
+
+		/** 匯入失敗後重新詢問密碼 */
+		void promptAgain() {
+			if (askAgain) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(2));
+			}
+		}
+
+		/**
+		 * Routes: external store with key store uses uploadFscaCertificate, external without it
+		 * importPkcs12Certificate; internal with key store uses importAndUploadCertificate, with
+		 * isCHTCANOGK uploadChtCertificate, otherwise saveFscaCertificate. Returns whether the
+		 * chosen route succeeded.
+		 */
+		private boolean importCertificate(ACCInfo info, CertificateManager certManager) throws Exception {
+			if (info.isExternalCaStore()) {
+				if (info.isKeyStoreEnabled()) {
+					return certManager.uploadFscaCertificate(src, account);
+				}
+				return certManager.importPkcs12Certificate(con, src, account, null);
+			}
+			if (info.isKeyStoreEnabled()) {
+				return certManager.importAndUploadCertificate(src, account);
+			}
+			if (info.isCHTCANOGK) {
+				if (!certManager.uploadChtCertificate(src, account)) {
+					return false;
+				}
+				// 中華憑證
+				UserGroup.getInstance().getCurrentUser().setCaSource("CHCA");
+				AppConfig config = AppConfig.getInstance();
+				if (config.getAccountKey(1).equals("SKIS")) {
+					UserGroup.getInstance().getCurrentUser().setCaCode(CaChecker.getCheckCode(con, config.getGroupAccountKey(1),
+							config.getSessionKey(1)));
+				}
+				return true;
+			}
+			return certManager.saveFscaCertificate(con, src, account);
 		}
 	}
 }
